The conversion logic in the sound converter's per-packet handler is harder to follow than it needs to be. The output packet's format is built piecemeal: each conversion step clones and patches it separately, and the "new frame needed" flag is set in two places. The clock-rate step only works because it clones whatever the channel step left behind. The clock-rate step also inlines the converter's lazy setup and its failure handling. The handler should read as a plain sequence of steps and build the output format in one place. Converted audio, output formats and errors must stay exactly as they are today.

Today `processFrame` runs two conversion steps when the packet's key is not compatible with the output format. If the channel counts differ, it rescales into a new buffer. It then sets `shouldCreateNewFrame = true`, replaces `key` with `sourceKey.clone()` and sets the output channel count on it. If the clock rates differ, it creates or reuses the `ClockRateConverter`, allocates and fills a converted buffer, and throws if `convertInto` fails. It then releases the intermediate buffer, sets the flag again and does `key = key.clone()` before setting the output clock rate. Finally, if the flag is set, it adds a `DelayedStream` with the new buffer and that key.

The awkward part is how the output key is built. It is spread over both branches, and the second branch relies on a comment ("Cloning the current key keeps any channel count already changed above") to explain why it clones `key` rather than `sourceKey`. When both properties differ, the key is cloned twice. The flag is also redundant. It ends up true exactly when `channelCountsDiffer || clockRatesDiffer`, so setting it inside each branch is bookkeeping the reader has to check by hand. On top of that, the clock-rate branch mixes three concerns: lazy creation of the converter keyed on `clockRateConverterInputRate`, buffer allocation, and the failure path that releases the converted buffer before throwing. That makes the branch much longer than the channel branch next to it.

I will compute the flag once, right after the two comparisons, and drop the `RtpCodecInfo key = sourceKey;` placeholder. The output key is built in the `if (shouldCreateNewFrame)` block as a single clone of `sourceKey`, with both the output channel count and the output clock rate set on it. Setting a property that did not differ is harmless, because in that case the output value equals the source value. So the resulting key carries the same values as before in every case. The "Cloned so the source packet's key stays unchanged" comment moves along with the clone, and the comment about cloning the current key goes away because nothing relies on that ordering any more.

The clock-rate work moves into a private helper that takes the buffer and the source key. It returns the converted buffer and owns the lazy converter setup and the failure path. The exception text, the `Strings.formatPair` arguments and the release of the converted buffer before throwing stay the same. The caller keeps the release of the intermediate rescaled buffer. That release still happens only after the helper returns successfully, just as it happened only after a successful `convertInto` before. I am not extracting the channel step as well. It is already short, and it shares `rescaledBuffer_` with the release in the clock branch, so moving it would only spread that ownership around.

I considered building the key incrementally and cloning it only once at the top, but that still needs a key variable threaded through both branches. Building it where the stream is created puts the format right next to the buffer it describes.

Consider a stereo 48000 Hz packet going into a converter created with `new AudioCodecFormat(16000, 1)`. Today the channel branch produces a clone with channel count 1, and the clock branch clones that again and sets 16000, so the added stream's key is 16000 Hz with 1 channel. With the new lines, a single clone gets channel count 1 and clock rate 16000, giving the same 16000 Hz, 1 channel key. For a stereo 16000 Hz packet into the same converter, only the channel step runs. Today the key is a clone with 1 channel and the source's 16000 Hz. Now the clone also gets the output clock rate of 16000, which is the same value.

There is one edge case. The key might be incompatible while neither the channel count nor the clock rate differs. Today neither branch runs, the flag stays false and no stream is added. Now the flag is computed as `false || false` and nothing is added either. When conversion fails, the exception is still thrown before any stream is added, and, as before, the rescaled intermediate buffer is not released on that path.

A test should pin down the format of the added stream for channel-only, rate-only and combined conversions. It should also check that the incoming packet's key keeps its original channel count and clock rate afterwards.

@@ -40,17 +40,13 @@
 			DataBuffer2 rescaledBuffer_ = null;
 			boolean clockRatesDiffer = sourceKey.getClockRate() != getOutputFormat().getClockRate();
 			boolean channelCountsDiffer = sourceKey.getChannelCount() != getOutputFormat().getChannelCount();
-			RtpCodecInfo key = sourceKey;
+			shouldCreateNewFrame = clockRatesDiffer || channelCountsDiffer;
 			if (channelCountsDiffer)
 			{
 				// The new buffer is sized for the output channel count.
 				rescaledBuffer_ = ContextProvider.getInstance().createBuffer(DelayCalculator.scaleLength(sourceBuffer_.getLength(), sourceKey.getChannelCount(), getOutputFormat().getChannelCount()), sourceBuffer_.isLittleEndian());
 				DelayCalculator.rescaleTimestamps(sourceBuffer_, sourceKey.getChannelCount(), rescaledBuffer_, getOutputFormat().getChannelCount());
 				sourceBuffer_ = rescaledBuffer_;
-				shouldCreateNewFrame = true;
-				// Cloned so the source packet's key stays unchanged.
-				key = sourceKey.clone();
-				key.setChannelCount(getOutputFormat().getChannelCount());
 			}
 
 			// If there is a difference in clock rate, use the clock rate converter
@@ -58,23 +54,7 @@
 			DataBuffer2 convertedBuffer = null;
 			if (clockRatesDiffer)
 			{
-				if (clockRateConverter == null || clockRateConverterInputRate != sourceKey.getClockRate())
-				{
-					// Created lazily from the clock rates of the mismatched packet and
-					// reused for later packets with the same input clock rate.
-					clockRateConverter = new ClockRateConverter(sourceKey.getClockRate(), getOutputFormat().getClockRate(), getOutputFormat().getChannelCount());
-					clockRateConverterInputRate = sourceKey.getClockRate();
-				}
-				convertedBuffer = ContextProvider.getInstance().createBuffer(clockRateConverter.convert(sourceBuffer_), sourceBuffer_.isLittleEndian());
-
-				// Convert the source buffer into the converted buffer.
-				if (!clockRateConverter.convertInto(sourceBuffer_, convertedBuffer))
-				{
-					Throwable ex = new java.lang.Exception(Strings.formatPair("Could not convert audio buffer clock rate from {0} to {1}.", IntegerFormatter.format(sourceKey.getClockRate()), IntegerFormatter.format(getOutputFormat().getClockRate())));
-					// The converted buffer is released before throwing.
-					convertedBuffer.asBuffer();
-					throw new java.lang.RuntimeException(ex);
-				}
+				convertedBuffer = convertClockRate(sourceBuffer_, sourceKey);
 
 				// The intermediate rescaled buffer is released once its content has been
 				// converted.
@@ -85,14 +65,14 @@
 				}
 
 				sourceBuffer_ = convertedBuffer;
-				shouldCreateNewFrame = true;
-				// Cloning the current key keeps any channel count already changed above.
-				key = key.clone();
-				key.setClockRate(getOutputFormat().getClockRate());
 			}
 
 			if (shouldCreateNewFrame)
 			{
+				// Cloned so the source packet's key stays unchanged.
+				RtpCodecInfo key = sourceKey.clone();
+				key.setChannelCount(getOutputFormat().getChannelCount());
+				key.setClockRate(getOutputFormat().getClockRate());
 				source.addBuffer(new DelayedStream(sourceBuffer_, key));
 			}
 		}
@@ -107,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Converts a buffer that already has the output channel count to the output clock rate.
+	 * @return A new buffer holding the converted audio, owned by the caller.
+	 */
+	private DataBuffer2 convertClockRate(DataBuffer2 buffer, RtpCodecInfo sourceKey)
+	{
+		if (clockRateConverter == null || clockRateConverterInputRate != sourceKey.getClockRate())
+		{
+			// Created lazily from the clock rates of the mismatched packet and
+			// reused for later packets with the same input clock rate.
+			clockRateConverter = new ClockRateConverter(sourceKey.getClockRate(), getOutputFormat().getClockRate(), getOutputFormat().getChannelCount());
+			clockRateConverterInputRate = sourceKey.getClockRate();
+		}
+		DataBuffer2 convertedBuffer = ContextProvider.getInstance().createBuffer(clockRateConverter.convert(buffer), buffer.isLittleEndian());
+
+		// Convert the source buffer into the converted buffer.
+		if (!clockRateConverter.convertInto(buffer, convertedBuffer))
+		{
+			Throwable ex = new java.lang.Exception(Strings.formatPair("Could not convert audio buffer clock rate from {0} to {1}.", IntegerFormatter.format(sourceKey.getClockRate()), IntegerFormatter.format(getOutputFormat().getClockRate())));
+			// The converted buffer is released before throwing.
+			convertedBuffer.asBuffer();
+			throw new java.lang.RuntimeException(ex);
+		}
+		return convertedBuffer;
+	}
+
 	private ClockRateConverter clockRateConverter;
 
 	private int clockRateConverterInputRate;
